When tracking work piles up, landing page reports are treated like any other event. They wait behind everything that arrived earlier, and once the queue is full and all threads are busy they are silently dropped. A landing page report marks a visit the user really made, so it is the one we least want to lose. Landing page reports should be sent ahead of waiting events, and a full queue should cost a waiting event before it costs one of them. Events should go out in arrival order among themselves, and the overall limit should stay.

Today both public entry points end the same way: trackEvent passes a TrackEventTask to executor.execute, and trackLandingPage passes a LogTrackTask to the same call. The pool then knows nothing about what it holds. Two core threads, growing to at most four, work through one queue of 1000, and whatever is in front goes first. When that queue is full and all four threads are busy, the pool calls rejectedExecution, whose body is empty, so the newest arrival disappears whatever it was.

That is acceptable for a stream of ordinary events and poor for landing pages. Full-screen ad code calls trackEvent from more than one class, while trackLandingPage is called from one listener, so events probably outnumber landing pages by a good margin. The queue also lives only in memory. On a phone the process can be killed while work is waiting, so a long wait is itself a way to lose a report, quite apart from rejection.

Take two busy threads and 300 events waiting. A landing page report arriving now becomes entry 301 and starts only after all 300 have been taken. With the new code it is filed in the landingPages lane, and the next thread that comes free calls takeNext, sees that lane is not empty and runs it first. The 300 events follow in the order they came.

Now take the full case: four busy threads and 1000 waiting events. Today a landing page report is refused and lost. With the new code the report joins its lane, the pool refuses the extra run, and rejectedExecution removes the last entry of the events lane. What remains is 999 events and one landing page report, matched by the 1000 entries still in the pool queue. If the newcomer is an event instead, it is itself the last entry of that lane, so it is the one dropped, exactly as today.

The obvious alternative is to swap the ArrayBlockingQueue for a priority queue. The standard PriorityBlockingQueue is unbounded, though, and a ThreadPoolExecutor only grows past its core size when the queue refuses an entry. The third and fourth threads would never start, and nothing would cap the backlog. A second pool just for landing pages would keep them clear of events, but it means more threads and a second limit to choose. Making the queue larger only moves the point where a landing page is lost and lengthens the wait.

So I keep the pool and its queue as they are and change what goes into them. The reports wait in two LinkedList lanes, and the pool queue holds one shared Runnable, nextReport, for each of them. The pool still decides when something runs and when it is full; the lanes decide what runs. This also spares me from inspecting the class of a rejected task or searching the queue for something to evict.

The arrangement rests on one invariant: the number of reports in the lanes equals the number of nextReport runs that have yet to take one. To hold it, submit files the report and calls execute under a single lock, and takeNext needs the same lock. A thread that starts immediately therefore waits a moment until the hand-over is complete. The rejection handler runs on the submitting thread inside execute, and Java monitors are reentrant, so taking the lock again there is safe. The report itself runs outside the lock, so a slow request never blocks a caller or another thread.

Because of that invariant, takeNext can call removeFirst on the events lane without an empty check when there is no landing page, since a run exists only if a report does. Likewise, at rejection the report just filed is still in its lane, so one of the two removeLast calls always has something to remove. If every waiting report is a landing page and another arrives, the newcomer is dropped. Something has to give at the limit, and keeping the earlier ones matches how rejection already behaves.

One ordering detail changes for events as well. When the queue is full and a third thread is started, a ThreadPoolExecutor gives that thread the new task directly, so today event 1001 starts before the 1000 that were waiting. With the lanes the new thread runs nextReport and takes the oldest event instead. I consider that an improvement, and it is what arrival order among events means. It also means a landing page can leave before the event that preceded it; the server side probably orders by the timestamp handed in, but that is worth checking.

Callers see no difference in how they call. Both method signatures stay as they are, both tasks are built on the calling thread with the same arguments, and the parameters of the landing page request are untouched. The comments do need attention: the one on rejectedExecution has to say which report goes, and the header and the trackLandingPage comment should mention the precedence.

A test should occupy the pool threads with blocking work and then check four things. A landing page submitted after several events runs before them; events run in the order they were submitted; with 1000 events waiting and four threads blocked, a further landing page runs and the last waiting event does not; and in that same state a further event is the one lost. A fifth check fills the backlog with landing pages only and confirms that the earlier ones survive.

@@ -3,6 +3,8 @@
  * an AdTracker that a TrackEventTask runs, while trackLandingPage builds the form pairs itself and
  * hands them to a LogTrackTask. Both task types read the log URL through the package-visible
  * config field. The pool has two core threads and at most four, over a queue of 1000.
+ * Landing page reports are sent ahead of waiting events, and when the queue is full a waiting
+ * event gives up its place to them.
  */
 package com.xiaomi.miui.ad.task;
 
@@ -12,6 +14,7 @@
 import com.xiaomi.miui.ad.proto.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -33,6 +36,23 @@
 
     private ArrayBlockingQueue queue = new ArrayBlockingQueue(1000);
 
+    /** Guards both lanes and the hand-over to the pool. */
+    private final Object lock = new Object();
+
+    /**
+     * The reports themselves wait in these lanes, in order of arrival. The pool queue only holds
+     * one nextReport for each of them.
+     */
+    private final LinkedList<Runnable> landingPages = new LinkedList<Runnable>();
+    private final LinkedList<Runnable> events = new LinkedList<Runnable>();
+
+    private final Runnable nextReport = new Runnable() {
+        @Override
+        public void run() {
+            takeNext().run();
+        }
+    };
+
     /**
      * LogTrackTask and TrackEventTask read this through their owner reference to find the log URL.
      */
@@ -52,12 +72,12 @@
      */
     public void trackEvent(long ts, AdEvent event, NetworkType networkType, String adId, AdCell.AdType type, String detail, ClientInfo.BookInfo bookInfo, AdServerConfig... configArray) {
         AdTracker task = new AdTracker(this, ts, event, networkType, adId, type, detail, bookInfo, configArray);
-        executor.execute(new TrackEventTask(this, task));
+        submit(new TrackEventTask(this, task), events);
     }
 
     /**
      * The sv, t, ai, e and ci pairs are always sent. The url, n, at, i and m pairs are added only
-     * when their value is present.
+     * when their value is present. The report is sent before any waiting trackEvent report.
      */
     public void trackLandingPage(long ts, AdCell.AdType type, String adId, NetworkType networkType, String landingPage, long clickId) {
         //prepare request params
@@ -88,14 +108,42 @@
         if (!TextUtils.isEmpty(DeviceInfo.mac)) {
             parameters.add(new BasicNameValuePair("m", DeviceInfo.mac));
         }
-        executor.execute(new LogTrackTask(this, parameters));
+        submit(new LogTrackTask(this, parameters), landingPages);
     }
 
     /**
-     * Tasks rejected when the queue holds 1000 and all four threads are busy are dropped without
-     * any log, unlike in AdThreadPool.
+     * Files the report in its lane and asks the pool for one more run of nextReport. Both happen
+     * under the lock, so the lanes hold exactly one report for every run still to come.
+     */
+    private void submit(Runnable report, LinkedList<Runnable> lane) {
+        synchronized (lock) {
+            lane.addLast(report);
+            executor.execute(nextReport);
+        }
+    }
+
+    /**
+     * Landing pages go first, then events; each lane is emptied oldest first.
+     */
+    private Runnable takeNext() {
+        synchronized (lock) {
+            return landingPages.isEmpty() ? events.removeFirst() : landingPages.removeFirst();
+        }
+    }
+
+    /**
+     * Called from submit when the queue holds 1000 and all four threads are busy. The lanes then
+     * hold one report too many: the newest event is dropped, or the newest landing page if no
+     * event is waiting. This happens without any log, unlike in AdThreadPool.
      */
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+        synchronized (lock) {
+            if (events.isEmpty()) {
+                landingPages.removeLast();
+            } else {
+                events.removeLast();
+            }
+        }
     }
 }
